The listener can only read a book control reply whose body arrives as a JMS text message. The same XML sent as a byte body is rejected before any of it is parsed, even though the content is perfectly usable. Replies with a UTF-8 byte body should be processed just like text ones. Text replies must behave as they do now, and any other kind of message must still fail.

The listener gets its XML from a single expression, a cast of the incoming message to TextMessage followed by getText(). The comment above it says that anything else fails the cast and lands in the catch. That makes the JMS message class decide whether a reply is usable, although everything after that line works on a plain String and has no interest in how it was carried. A bytes message is the other natural carrier for XML, and whether a sender's reply arrives as one can depend on how the sender or the queue is set up, so this is a gap worth closing here.

I want the difference settled in one small private method, readPayload, which takes the Message and returns the XML as a String. For a BytesMessage it sizes an array from getBodyLength(), fills it with one readBytes call and decodes it. For everything else it keeps the present cast and getText(). The other route would be to hand the raw bytes to the XML parser and let it honour the encoding declaration. But the next step, CharsetHelper.stripNonValidUTF8Characters, takes a String, so byte replies would bypass that cleaning and the two kinds would drift apart.

Decoding needs an explicit charset. With the platform default, the bytes C3 A9 would become two characters on a Latin-1 server and a single é on a UTF-8 one. I fix it to UTF-8, which is also what the cleaning helper's name points to. The cost is that a byte reply written in another encoding has its non-ASCII characters decoded wrongly, whatever its XML declaration says. The task asks only for UTF-8, so I state that limit in the method's comment.

Take a reply whose body is the ten bytes of <Control/>. Today the cast throws ClassCastException and getText() is never reached. With the new method the array has length 10 and the returned String is <Control/>, exactly what a TextMessage holding that text gives both now and afterwards. A MapMessage still reaches the TextMessage cast and still throws ClassCastException, so unsupported kinds fail as before. An empty byte body yields an empty String, the same value an empty text message gives, and the later steps treat both alike.

The method declares JMSException and UnsupportedEncodingException. The caller already needs something that handles JMSException for getText(), and the surrounding catch probably covers the encoding one too, since it takes in a failed cast. The comment at the call has to change, because a message that is not a TextMessage no longer fails by that fact alone. Tests should pin down that a text and a byte message with the same XML, including an accented character, lead to the same saved Control, and that a MapMessage is still refused.

@@ -1,9 +1,12 @@
 package za.co.garvevan.srs.domain.core.ic;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.BytesMessage;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.Queue;
@@ -102,8 +105,9 @@
 			JAXBContext context = JAXBContext.newInstance(Control.class);
 			Unmarshaller unmarshaller = context.createUnmarshaller();
 			
-			// A message that is not a TextMessage fails this cast and lands in the catch below.
-			xml = ((TextMessage)msg).getText();
+			// A message that is neither a TextMessage nor a BytesMessage fails a cast in
+			// readPayload and lands in the catch below.
+			xml = readPayload(msg);
 			
 			xml = CharsetHelper.stripNonValidUTF8Characters(xml);
 			
@@ -146,6 +150,25 @@
 	}
 	
 	/**
+	 * Read the xml of a reply, sent either as text or as bytes. Bytes are always decoded as
+	 * UTF-8, whatever encoding the xml declaration names.
+	 * 
+	 * @param msg The reply from Core
+	 * @return The xml as text
+	 */
+	private String readPayload(Message msg) throws JMSException, UnsupportedEncodingException {
+		if(msg instanceof BytesMessage){
+			BytesMessage bytesMessage = (BytesMessage)msg;
+			byte[] body = new byte[(int)bytesMessage.getBodyLength()];
+			bytesMessage.readBytes(body);
+			return new String(body, "UTF-8");
+		}
+		
+		// Any other kind of message is not supported and fails here with a ClassCastException.
+		return ((TextMessage)msg).getText();
+	}
+	
+	/**
 	 * Use JNDI lookup to get a reference to ICoreRequestManager
 	 */
 	private ICoreRequestManager getCoreRequestManager(){
